On the first-launch welcome, the accept button forwards every tap, so a quick double tap accepts twice before the screen has gone. Whatever the app does on acceptance, such as storing the choice or moving on, then runs twice. The policy button also stays live after accepting, so a tap there can still open the policy dialog over a screen that is already on its way out.

A welcome screen should accept at most once while it is showing, and the policy should not open or stay open after that. Reading the policy must remain optional, and a freshly shown welcome must be fully usable again.

The accept button is `Button(onClick = onAccept)`, so the callback runs once per tap with nothing in between. The screen holds a single piece of state, `privacy`, which says whether the policy dialog is open. Nothing records that the user has already accepted, and that missing fact is the cause of both symptoms: the accept button cannot tell a second tap from a first one, and the policy button cannot tell that its moment has passed.

The window for this is real even if it is short. The caller probably stores the acceptance and then swaps this screen for the next one, and that takes at least a recomposition, longer if the storing is asynchronous. Until then both buttons sit there and react. Whether a repeated call does harm depends on the caller, but a first-launch step is a poor place to rely on every receiver being safe to run twice.

So I add a second flag, `accepted`, next to `privacy`. Disabling the buttons with `enabled = !accepted` is the obvious use of it, but that alone is not enough. The enabled value only reaches the button when the screen recomposes, so two taps handled before that would both pass. The click handler therefore checks the flag itself and sets it before calling `onAccept`. The state write is readable at once by the next handler, so the second tap finds it set. Setting it first also means that a callback that takes its time, or leads to another tap being handled, cannot slip a second call through.

Two taps on accept in quick succession show the difference. Today `onAccept` runs twice. With the flag, the first tap sees `accepted` as false, sets it to true and calls `onAccept`; the second sees true and does nothing, so the count is one. After the recomposition the button is disabled as well, which also tells the user that the tap was taken if the caller needs a moment.

The policy dialog needs the same treatment in either order of taps. If accept comes first and the policy button is hit before it is disabled, `privacy` becomes true while `accepted` is already true. If the policy button comes first and accept follows before the dialog is up, both are true again. Today the dialog depends on `privacy` alone and would appear in both cases. Guarding the policy handler would only cover the first order, so I put the test where the dialog is composed: `privacy && !accepted` covers both with one condition, and the policy handler can stay a plain assignment.

A time-based lock that ignores taps for some interval would be the other route. I do not want it: any interval is a guess, too short for a slow caller and pointless for a fast one. The flag is tied to the life of the screen instead. I keep it in plain `remember`, like `privacy`, and not in saved state. If the activity is recreated before the acceptance has been stored, the welcome comes up again, and a restored true would leave the user with two dead buttons and no way forward.

That points at the one thing a caller would notice. `onAccept` now fires at most once for as long as the screen stays composed, so a caller that keeps the same welcome on display after the call, for instance because storing failed, gets no second chance from it. That is probably not how it is used, but it has to be checked, and the KDoc should state the limit. The signature does not change, and the opening comment, which says that the button is wired straight to `onAccept` and that the dialog is the only state, needs rewording.

A Compose test should pin down four things: two clicks on accept without a recomposition in between give exactly one call; both buttons are disabled afterwards; policy and accept clicked in either order before a recomposition leave no dialog; and accepting without ever opening the policy still works on the first click. Opening and closing the policy should still make no call and leave accept enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-launch welcome as a centred, scrollable column with a title, body text, a text
- * button that opens the privacy policy in a dialog, and an accept button wired straight to
- * onAccept. The only state is whether that dialog is open. Opening or closing it never calls
- * onAccept, and accepting does not require opening the policy first.
+ * button that opens the privacy policy in a dialog, and an accept button. The first tap on accept
+ * calls onAccept; from then on both buttons are disabled and the dialog stays shut, so a double
+ * tap does not accept twice. The only state is whether that dialog is open and whether accept has
+ * been tapped. Opening or closing the dialog never calls onAccept, and accepting does not require
+ * opening the policy first.
  */
 package com.syvoto.app.ui
 
@@ -32,11 +34,17 @@
 import com.syvoto.app.R
 import com.syvoto.app.stringResource
 
-/** First-launch welcome with the privacy policy; [onAccept] is called once accepted. */
+/**
+ * First-launch welcome with the privacy policy; [onAccept] is called once accepted, and at most
+ * one time for as long as the screen stays composed.
+ */
 @Composable
 fun WelcomeScreen(onAccept: () -> Unit) {
     // Plain remember, so an open policy dialog is not kept if the screen is composed anew.
     var privacy by remember { mutableStateOf(false) }
+    // Plain remember here too: if the welcome is composed anew, the acceptance was not stored, and
+    // a restored true would leave the user with two dead buttons.
+    var accepted by remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
         // widthIn before fillMaxWidth fills the width up to 560 dp: a 400 dp wide screen uses all
         // 400 dp, a 1000 dp one only 560. The scroll keeps the accept button reachable on short
@@ -52,12 +60,28 @@
                 style = MaterialTheme.typography.bodyLarge,
                 textAlign = TextAlign.Center,
             )
-            TextButton(onClick = { privacy = true }) { Text(stringResource(R.string.privacy_policy)) }
-            Button(onClick = onAccept) { Text(stringResource(R.string.welcome_accept)) }
+            TextButton(onClick = { privacy = true }, enabled = !accepted) {
+                Text(stringResource(R.string.privacy_policy))
+            }
+            Button(
+                onClick = {
+                    // enabled only takes effect with the next recomposition, so a second tap can
+                    // still get here. The flag is set before the call to stop that one as well.
+                    if (!accepted) {
+                        accepted = true
+                        onAccept()
+                    }
+                },
+                enabled = !accepted,
+            ) {
+                Text(stringResource(R.string.welcome_accept))
+            }
         }
     }
     // Composed outside the Box, since AlertDialog draws in its own window over the screen.
-    if (privacy) {
+    // Checking accepted here covers both orders of a near-simultaneous tap on the two buttons: the
+    // policy never appears over a welcome that is about to leave.
+    if (privacy && !accepted) {
         // The policy text is wrapped in a scrolling column so a long policy scrolls inside the
         // dialog rather than overflowing it.
         AlertDialog(
